Long-pressing any time period in the schedule list always opens the delete confirmation, whatever the period is and however many are left. A screen that must keep a certain period, such as the last remaining one, can only object after the user has already confirmed, which makes the question misleading. Let the screen decide, per period and at the moment of the long press, whether deletion may be offered. When it may not, skip the confirmation and tell the screen, so it can explain why. Screens that express no preference must behave exactly as they do today.

The long press on a row does one thing today: `onLongClick` calls `showDeleteConfirm(position)` and returns true. There is no condition in front of that call, so every period is offered for deletion on equal terms. The screen that owns the data first hears about it when the delete button in the dialog hands the position to the delete listener, as the comment at the top of the file describes.

That is late for a screen with a constraint of its own. Suppose a schedule has to keep at least one period. The user long-presses the only row, is asked to confirm, agrees, and only then can the delete listener decline. The app has asked a question whose answer it was never going to honour. The gap lies in the adapter, because the dialog opens here and nothing outside gets a say before it does.

I want the decision to stay with the screen. The adapter doesn't know why a period might need to stay, and building in something like "never delete the last one" would change behaviour for any screen that allows an empty schedule. So I add an optional `DeleteRule` with two methods: `canDelete`, which answers the question, and `onDeleteRefused`, which runs when the answer is no.

A plain on/off switch for deletion would be smaller, but it treats all rows alike. It can't express "this period stays, the others may go", and for the last-period case the screen would have to flip it each time the list grows or shrinks. Asking at the moment of the long press avoids that bookkeeping: the rule can look at the screen's current list and answer from it, and no row needs rebinding when the answer changes.

I also considered adding a method to `OnLongClickDeleteItemListener`. Any class that implements that interface would then stop compiling until it supplied the new method, for a feature it may not want. A separate interface with its own setter leaves existing implementers alone. Nor do I want to reuse the delete listener for refusals, since receiving a position there means the user has confirmed.

Both methods take the `DetectWeekTimeBean` as well as the position. A rule about a particular period is easier to write against the bean, while a rule about the count or the place in the list needs only the position or the screen's own data. The row already has the bean in hand when it is bound, so the long-press listener can keep it. That means declaring the `item` parameter of `bindDataToViewHolder` as `final`, in the same style as `position` beside it; an overriding method may do that freely, and the signature seen by callers is the same.

The choice itself goes into a small private method, `requestDelete`. With no rule set, or with `canDelete` returning true, it calls `showDeleteConfirm(position)` just as the listener does now. Otherwise it calls `onDeleteRefused` and opens nothing. `showDeleteConfirm` is protected, so a subclass may override it or call it directly; I keep its signature and don't put the check inside it. An override is still reached through the same call, only after the rule has agreed.

Take a list of three periods and a rule that refuses when one period is left. A long press on the second row has position 1. Today that calls `showDeleteConfirm(1)`. With the rule set, `canDelete` receives the second bean and 1, sees three periods, returns true, and `showDeleteConfirm(1)` runs as before. Now take a list with one period, so the long press has position 0. Today that calls `showDeleteConfirm(0)` and the user is asked to confirm. With the rule, `canDelete` returns false, no dialog opens, and `onDeleteRefused` receives that bean and 0. If the same adapter has no rule, the result for position 0 is still `showDeleteConfirm(0)`.

The refused case must still consume the long press. `onLongClick` returns true on either path, so a refused press doesn't go on to count as a tap on the row. If it returned false, lifting the finger could also run the click listener, and the user would get an explanation and whatever a tap does, both from one gesture. For the same reason I leave the rows long-clickable instead of switching that off for protected periods: the press is what gives the screen the chance to explain.

The rule is asked once, before the dialog opens, and not again when the user confirms. If the list changes while the dialog is up, the earlier answer may be out of date, and so may the position that the delete button passes on. That second part is already so today and isn't something a rule can cure, because a position alone doesn't say which period was meant. A screen that refreshes its list in the background should therefore still check in its delete listener. The rule spares the user a pointless question; it doesn't replace that final check.

The comment at the top of the file says that a long press opens the confirm dialog and that both listeners come in through setters, which would no longer be the whole story. I bring it in line, and extend the comment on `bindDataToViewHolder` to say that the row keeps its bean too. `setDeleteRule` accepts null to return to offering every period, which matches the state of the field before anyone calls it.

Tests should pin down four cases by long-pressing a bound row in an adapter subclass that records calls to `showDeleteConfirm`. With no rule, the call arrives with the row's position. With a rule that allows, it arrives once and `onDeleteRefused` stays silent. With a rule that refuses, it doesn't arrive, and `onDeleteRefused` gets the same bean and position that `canDelete` was given. And a rule whose answer changes between two presses on the same row is followed each time without a rebind. In all four the long press should report itself as handled.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of DetectWeekTimeBean time periods, one per row, with the bean's time string in a
  * single text view. A tap on a row passes the row position to the item-click listener. A long
- * press opens a confirm dialog that cannot be cancelled, and its delete button passes that
- * position to the delete listener. The adapter never removes data itself, so whoever handles
- * deleteItem is left to change the list. Both listeners come in through their setters.
+ * press first asks the delete rule, if one is set, whether that period may be deleted. When it
+ * may, or when there is no rule, a confirm dialog that cannot be cancelled opens, and its delete
+ * button passes that position to the delete listener. When it may not, no dialog opens and the
+ * rule is told about the refusal. The adapter never removes data itself, so whoever handles
+ * deleteItem is left to change the list. Both listeners and the rule come in through their
+ * setters.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -29,6 +32,11 @@
      */
     private OnLongClickDeleteItemListener longClickDeleteListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Decides which periods may be offered for deletion. It is optional; while it is null, every
+     * period may be deleted.
+     */
+    private DeleteRule deleteRule;
 
     public ScheduleTimePeriodAdapter(int layoutId) {
         super(layoutId);
@@ -36,16 +44,17 @@
 
     /**
      * Each listener captures the final position it was bound with. Both listeners are replaced on
-     * every rebind, so a recycled row always reports its newest position.
+     * every rebind, so a recycled row always reports its newest position. The long-press listener
+     * also keeps the bound item, so the delete rule is asked about the period of that row.
      */
     @Override
-    public void bindDataToViewHolder(DetectTimePeriodViewHolder holder, DetectWeekTimeBean item, final int position) {
+    public void bindDataToViewHolder(DetectTimePeriodViewHolder holder, final DetectWeekTimeBean item, final int position) {
 
         holder.timeView.setText(item.getTime());
         holder.timeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteConfirm(position);
+                requestDelete(item, position);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also run for the same touch.
                 return true;
@@ -65,6 +74,19 @@
     @Override
     public DetectTimePeriodViewHolder buildViewHolder(View view) {
         return new DetectTimePeriodViewHolder(view);
+    }
+
+    /**
+     * Opens the confirm dialog only for a period that the delete rule lets go. The rule is asked
+     * on every long press, so its answer may change without the row being bound again. It is not
+     * asked a second time when the user confirms.
+     */
+    private void requestDelete(DetectWeekTimeBean item, int position) {
+        if (deleteRule == null || deleteRule.canDelete(item, position)) {
+            showDeleteConfirm(position);
+        } else {
+            deleteRule.onDeleteRefused(item, position);
+        }
     }
 
     /**
@@ -119,6 +141,32 @@
     }
 
     /**
+     * Sets the rule that is asked before the delete dialog opens. Passing null offers every
+     * period for deletion again.
+     */
+    public void setDeleteRule(DeleteRule rule) {
+        this.deleteRule = rule;
+    }
+
+    /**
+     * Implemented by a screen that has to keep some periods, for example the last one left. Both
+     * methods are called during the long press, with the period of the pressed row and its
+     * position.
+     */
+    public interface DeleteRule {
+        /**
+         * Returns true if the user may be asked to confirm the deletion of this period.
+         */
+        boolean canDelete(DetectWeekTimeBean item, int position);
+
+        /**
+         * Called in place of opening the dialog when canDelete returned false, so the screen can
+         * tell the user why the period stays.
+         */
+        void onDeleteRefused(DetectWeekTimeBean item, int position);
+    }
+
+    /**
      * Implemented by the screen that owns the data. It gets the adapter position the user
      * confirmed for deletion.
      */
